There is no way to stop a background-music download once it has started. A user who leaves the music list or picks another song still has the old transfer running, and the listener still gets progress and a failure or success for it.

The target file is also written in place. A failed or interrupted download first destroys a copy that was already complete, and two downloads of the same song write into one file at once.

Callers need a way to cancel a download. After cancelling, no failure should be reported, and an earlier complete file must never be replaced by a partial one.

Today `start` builds the target name in files/bgm from `bgmName` and the extension of the url, hands one GET to the shared client and returns. Inside `onResponse` it opens a `FileOutputStream` directly on `file` and copies 8 KB chunks into it. Progress goes to the listener whenever the percentage changes. If anything throws an `IOException`, `file.delete()` runs and the listener gets `onDownloadFail`. The class keeps no handle on the call it enqueued, so nothing outside the callback can stop the transfer. The presenter creates the object and calls `start` with an anonymous listener, and it has nothing else to call.

That gives two weaknesses, and they are linked. The first is that there is no cancellation. The second is that the output stream truncates the target the moment it opens. Say Rain.mp3 is already complete on disk and a new download of the same song fails after 16384 bytes. Under the present lines the old file is truncated, 16384 bytes are written, and then `file.delete()` removes it, so the user ends up with no file at all. Cancelling would make this worse, because every cancel of a redownload would wipe a good copy. A cancel feature is only safe if the bytes go somewhere other than the target until they are complete.

So I write to a temporary file in the same directory and rename it onto `file` only after the loop finishes. I create it with `File.createTempFile("bgm_", ".tmp", dir)` rather than a fixed name such as the target name plus a suffix. With a fixed name, two downloads of the same song would still share one file, which is the clash the header comment warns about. `createTempFile` gives each download its own file, and the later rename simply wins. The prefix is a constant of four characters, so the method's minimum of three is always met, even for a one-letter song name. Because `createTempFile` can throw, I call it inside the existing try, where its `IOException` goes to the same handler. `dir` becomes `final` so the callback can use it.

The rename stays in the same directory. On Android that is a single rename that replaces the target in one step. If `renameTo` returns false, I throw an `IOException` with a short message naming the file. The catch then deletes the temporary file and reports the failure, and the target is left as it was. In the catch, `tmp` may still be null if the temporary file was never created, so the delete is guarded. The handler no longer touches `file` at all, and I rewrite its comment to say so.

For cancellation I add a public `cancel()` and two volatile fields: the `Call` that `start` creates, and a `canceled` flag. `cancel` sets the flag, then reads the call and cancels it if one is there. `start` stores the call, then checks the flag, and returns without enqueuing if the flag is already set. These are two volatile writes, each followed by a read of the other field. In every ordering, at least one side sees the other's write. Either `start` sees the flag and sends nothing, or `cancel` sees the call and cancels it. If `cancel` lands between the check and `enqueue`, OkHttp runs a call that is already cancelled and reports it through `onFailure`, which is silenced.

Cancelling an OkHttp call usually shows up as an `IOException`, either in `onFailure` or from `in.read` in the middle of the body. Both paths now check `canceled` before calling `onDownloadFail`. An I/O error that happens after the user cancelled is therefore never reported. That is the point of the feature, and a failure nobody is waiting for is noise. A cancel can also arrive between reads without disturbing the socket. For that case the loop condition tests `!canceled` before each read. After the loop, still inside the inner try so both streams close, a set flag throws, which sends control to the delete-and-stay-quiet path. `onResponse` also returns at once if the flag is set before any work starts. The body still closes through the outer try-with-resources.

I considered letting the copy loop simply `break` and then skip the rename, without throwing. Throwing reuses the one cleanup path that already deletes the temporary file, so I keep that. I also considered reporting cancellation through a new listener method. That would break the presenter's anonymous listener, which implements only the current three methods. Staying silent keeps every existing implementation compiling and behaving as it does now.

Here is an example with the numbers from the existing progress comment. A body of 20000 bytes downloads without interference. The reads are 8192, 8192 and 3616 bytes, progress is reported as 40, 81 and 100, the temporary file is renamed onto Rain.mp3, and `onDownloadSuccess` receives its absolute path. This is the same sequence of callbacks as today. Now suppose `cancel` runs after the first chunk. Progress 40 has already been reported. The next loop test sees the flag, or the read throws because the call was cancelled. The temporary file holding 8192 bytes is deleted, Rain.mp3 keeps whatever it held before, and the listener hears nothing more.

Some edge cases remain. A cancel that arrives after `renameTo` has succeeded does not undo it. The file is complete and in place, so `onDownloadSuccess` still fires, and I say this in the docs. A progress callback that is already running when `cancel` is called may also finish. The unsuccessful-status path is unchanged: a non-2xx response still reports "下载失败：" plus the code, and it never creates a temporary file. When the content length is -1, only success or failure is reported, as before. A rename failure is new behaviour, and it carries the new message with the file name.

The comments have to follow the code. The header says the body streams into the target file and that two calls write the same file, and neither stays true. The class javadoc says a partial file is removed. It needs to say instead that bytes go to a temporary file, that an earlier copy survives a failure, and what the listener hears after `cancel`. The new fields and `cancel` get short docs of their own. Calling `cancel` before `start` means no request is sent.

A test should pin down several things. Cancelling before `start` produces no callbacks. Cancelling during the body produces no `onDownloadFail` and leaves no leftover file in files/bgm. A forced read error leaves an existing target byte-for-byte intact while still reporting the failure. Two concurrent downloads of the same name end with one complete file and no temporary files. An uninterrupted 20000-byte download still yields 40, 81, 100 and then success with the target path.

@@ -1,8 +1,9 @@
 /*
  * Builds a target file under files/bgm and enqueues one GET on a shared OkHttp client, then
- * streams the response body into that file in 8 KB chunks inside the callback. start returns at
- * once, and every listener call comes later from the callback. Two calls with the same bgmName and
- * extension write the same file.
+ * streams the response body into a temporary file in the same directory in 8 KB chunks inside the
+ * callback and renames it to the target once complete. start returns at once, and every listener
+ * call comes later from the callback. cancel stops the call and the copy loop. Two calls with the
+ * same bgmName and extension each write their own temporary file; the later rename wins.
  */
 package com.sydedex.im.mvp.activity.video;
 
@@ -24,7 +25,10 @@
 /**
  * 下载一首背景音乐到应用目录 files/bgm/ 下，文件名取音乐名加上地址里的扩展名。
  * The listener is called on the download thread: progress in percent while the length is known,
- * then success with the local path, or failure with a message (a partial file is removed).
+ * then success with the local path, or failure with a message. The bytes go to a temporary file
+ * that is renamed only when complete, so a partial download never replaces an earlier copy and is
+ * removed on failure. After {@link #cancel()} no failure is reported, and success only for a file
+ * that was already moved into place.
  */
 public class TCBGMDownloadProgress {
     /**
@@ -35,6 +39,10 @@
 
     private final String bgmName;
     private final String url;
+    /** The call made by start, kept so cancel can stop it. */
+    private volatile Call call;
+    /** Set once by cancel; read on the download thread. */
+    private volatile boolean canceled;
 
     /**
      * @param bgmName  音乐名，用作本地文件名
@@ -47,7 +55,7 @@
     }
 
     public void start(final Downloadlistener listener) {
-        File dir = new File(App.getApplication().getFilesDir(), "bgm");
+        final File dir = new File(App.getApplication().getFilesDir(), "bgm");
         dir.mkdirs();
         // Takes the text after the last '/' and keeps its extension: bgmName "Rain" with a url
         // ending in "/song.mp3" gives Rain.mp3, and with no dot the file is just Rain.
@@ -55,15 +63,28 @@
         int dot = fileName.lastIndexOf('.');
         final File file = new File(dir, bgmName + (dot >= 0 ? fileName.substring(dot) : ""));
 
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = newCall;
+        // cancel may have run before call was set; then it never saw this call and nothing is sent.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFail(e.getMessage());
+                // A cancelled call fails with an IOException too; that is not reported.
+                if (!canceled) {
+                    listener.onDownloadFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File tmp = null;
                 try (ResponseBody body = response.body()) {
+                    if (canceled) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onDownloadFail("下载失败：" + response.code());
                         return;
@@ -73,10 +94,13 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A unique name per download, so two downloads of the same song never write
+                    // into one file, and the target keeps its old content until the rename.
+                    tmp = File.createTempFile("bgm_", ".tmp", dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!canceled && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -91,16 +115,41 @@
                                 }
                             }
                         }
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
+                    }
+                    // On Android a rename within one directory replaces the target in one step; if
+                    // it fails the target is left as it was and the temporary file is removed below.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("保存失败：" + file.getName());
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Covers read and write errors alike, and deletes first so the listener is
-                    // never handed a half-written file.
-                    file.delete();
-                    listener.onDownloadFail(e.getMessage());
+                    // Covers read, write and rename errors alike, and deletes the temporary file so
+                    // nothing half-written stays behind; the target is never touched here.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
+                    if (!canceled) {
+                        listener.onDownloadFail(e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download: the call is cancelled, the copy loop ends at its next chunk and the
+     * temporary file is deleted. The listener hears no failure; a progress call already under way
+     * may still arrive. Called before start, it keeps start from sending any request.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public interface Downloadlistener {
